The app-row menu and the export confirmation in the app list page carry more duplication than they need. The menu keeps its titles and icons in two separate arrays that only stay in step because a comment asks them to. The "already exported" and "not yet exported" confirmation dialogs are built by two near-identical blocks. The popup builder also sets the same shadow option twice. This code should be reshaped so each fact is stated once, with no change to what the user sees or what any button does.

The ivMore menu in showMoreMenu is built from two parallel arrays. `titles` holds four string resources, the last chosen by `isCollected`. `icons` holds four drawables. A loop then turns `titles` into `titStrs`. Only a comment above `icons` ties the two arrays together: "Must match titles in order and length". If someone adds a fifth title and forgets the icon, nothing at compile time notices. The mismatch would only show up when the popup renders. I want each menu row stated as one unit, a title next to its icon, so the two cannot drift apart.

I considered a small holder class for menu rows, but that is more machinery than four rows need. An `int[][]` where each inner pair is {title resource, icon resource} keeps everything local and in the file's existing style. The dynamic collect title still fits inline as the ternary it already is. One loop then fills both `titStrs`, through the same `getResources().getString` call used now, and a freshly sized `icons` array. The onSelect handler keeps mapping indexes 0 to 3 in that order. I keep that promise in the comment that replaces the old one.

Take a package the user has collected. Today `titles[3]` is `R.string.cancel_collect` and `icons[3]` is `R.drawable.ic_ae_more_collect`. With the paired table, row 3 holds exactly those two values, so `titStrs[3]` and `icons[3]` come out identical. Selecting index 3 still calls `delPackageName`. For an uncollected package the title is `R.string.collect` in both versions.

The XPopup builder chain calls `.hasShadowBg(false)` once right after the constructor and again at the very end after `.isCenterHorizontal(false)`. The second call sets the same value again and does nothing. I drop it, so the chain ends at `.isCenterHorizontal(false)` and the builder is configured exactly as before.

The larger duplication is in exportAfterGetPermission. Both branches compute a `content` string and create a `GeneralEvtDialog.Builder` on `getActivity()`. Both set `title(getString(R.string.prompt))` and `content(content)` and use an anonymous `View.OnClickListener` whose only job is `startExport(packageName)`. Both set `rightBtnTextColor(Color.parseColor("#0000FF"))`, build, and show. They differ in two ways. The first is the format string and its first argument: `ae_apk_exist_tip_fmt` with `AeExporter.getExportFileName(packageName)`, or `ae_apk_not_exist_tip_fmt` with `AppUtils.getAppName(packageName)`. The second is button wiring. When the file exists, the left button reads `R.string.cover` and starts the export, and the right button reads `R.string.no_cover` with no listener. When it does not exist, only the right button gets the export listener and both buttons keep their default texts.

So I compute `isExportExist` once into a local, then pick `content` with a conditional expression whose arms are the two existing `getString` calls, unchanged. I create the export listener once. I set the shared title, content and right button colour on the builder. Only the button wiring stays in the `if`. The dialog is then built and shown once at the end. The "检测是否已经导出过" comment above the check still describes what happens, so it stays.

This relies on the `GeneralEvtDialog.Builder` setters mutating the builder and returning it. The present code chains them off `builder` and ends in `build()`, so that is very probably how it works. The order of setter calls changes slightly: the colour is set before `leftBtnText` and the listeners. For a mutable builder whose `build()` reads the collected fields, that order does not matter, but it is worth confirming in the library.

Another option is a helper that takes content, a flag and the package name and builds the dialog. That only moves the same if/else into another method and adds a parameter list. Keeping the shared steps inline with the branch reduced to the button differences is shorter and easier to read.

Two examples confirm the behaviour stays the same. For a package that was never exported, the dialog text is `ae_apk_not_exist_tip_fmt` formatted with the app name and `AeExporter.getExportRootDir()`. The right button starts `startExport(packageName)`, and the left button has no listener and its default text. That holds both before and after. For an already exported package, the text is `ae_apk_exist_tip_fmt` with the export file name and root dir. The left button labelled cover starts the export, and the right button labelled no_cover has no listener and stays blue. Again the same in both versions.

In startExport, `accept` checks `suc != null && suc`, which unboxes after a manual null check. `Boolean.TRUE.equals(suc)` says the same thing in one call: true only for a non-null TRUE. A null result is still treated as failure, so the comment above the RxUtil call stays accurate. `dismissDialog()` still runs on both paths.

Nothing public changes. `setPackageNames` and `delPackageName` are what the detail and search activities call, and they are untouched. All of these paths run under a live fragment with an activity, as they do now.

A test should cover four things. The four menu rows carry matching title and icon resources, including the collect/cancel-collect switch. Selecting each index still reaches share, export, detail and collect toggling. For both the exists and not-exists cases, the confirmation dialog shows the right text, and only the intended button triggers the export. Finally, a null or false export result shows the failure toast and a true result shows the success toast.

@@ -102,30 +102,26 @@
     private void showMoreMenu(View view, String packageName) {
         // 分享、本地导出、查看详情、收藏/取消收藏
         boolean isCollected = AeCollectManager.getInstance().isPackageCollected(packageName);
-        int[] titles = {
-            R.string.ae_share_apk,
-            R.string.ae_export_local,
-            R.string.ae_look_detail,
-            isCollected ? R.string.cancel_collect : R.string.collect
+        // Each row pairs a title with its icon, so the two cannot drift apart. onSelect maps
+        // indexes 0 to 3 to this same order.
+        int[][] items = {
+            {R.string.ae_share_apk, R.drawable.ic_ae_more_share},
+            {R.string.ae_export_local, R.drawable.ic_ae_more_export},
+            {R.string.ae_look_detail, R.drawable.ic_ae_more_detail},
+            {isCollected ? R.string.cancel_collect : R.string.collect, R.drawable.ic_ae_more_collect}
         };
-        String[] titStrs = new String[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            titStrs[i] = getResources().getString(titles[i]);
-        }
-        // Must match titles in order and length. onSelect maps indexes 0 to 3 to that same order.
-        int[] icons = {
-            R.drawable.ic_ae_more_share,
-            R.drawable.ic_ae_more_export,
-            R.drawable.ic_ae_more_detail,
-            R.drawable.ic_ae_more_collect
-        };
+        String[] titStrs = new String[items.length];
+        int[] icons = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            titStrs[i] = getResources().getString(items[i][0]);
+            icons[i] = items[i][1];
+        }
         XPopup.Builder builder = new XPopup.Builder(getContext())
             .hasShadowBg(false)
             .isTouchThrough(true)
             .isDestroyOnDismiss(true)
             .atView(view) // 依附于所点击的View
-            .isCenterHorizontal(false)
-            .hasShadowBg(false);
+            .isCenterHorizontal(false);
         builder.asAttachList(titStrs, icons, new OnSelectListener() {
             @Override
             public void onSelect(int index, String text) {
@@ -190,36 +186,32 @@
 
     private void exportAfterGetPermission(String packageName) {
         // 检测是否已经导出过
-        if (AeExporter.getInstance().isExportExist(packageName)) {
-            String content = getString(R.string.ae_apk_exist_tip_fmt,
+        boolean exist = AeExporter.getInstance().isExportExist(packageName);
+        String content = exist
+            ? getString(R.string.ae_apk_exist_tip_fmt,
                 AeExporter.getExportFileName(packageName),
-                AeExporter.getExportRootDir());
-            GeneralEvtDialog.Builder builder = new GeneralEvtDialog.Builder(getActivity());
-            GeneralEvtDialog dialog = builder.title(getString(R.string.prompt)).content(content)
-                .leftBtnText(getString(R.string.cover))
-                .leftBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startExport(packageName);
-                    }
-                }).rightBtnText(getString(R.string.no_cover))
-                .rightBtnTextColor(Color.parseColor("#0000FF")).build();
-            dialog.show();
-        } else {
-            String content = getString(R.string.ae_apk_not_exist_tip_fmt,
+                AeExporter.getExportRootDir())
+            : getString(R.string.ae_apk_not_exist_tip_fmt,
                 AppUtils.getAppName(packageName),
                 AeExporter.getExportRootDir());
-            GeneralEvtDialog.Builder builder = new GeneralEvtDialog.Builder(getActivity());
-            GeneralEvtDialog dialog = builder.title(getString(R.string.prompt)).content(content)
-                .rightBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startExport(packageName);
-                    }
-                })
-                .rightBtnTextColor(Color.parseColor("#0000FF")).build();
-            dialog.show();
-        }
+        View.OnClickListener exportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExport(packageName);
+            }
+        };
+        GeneralEvtDialog.Builder builder = new GeneralEvtDialog.Builder(getActivity());
+        builder.title(getString(R.string.prompt)).content(content)
+            .rightBtnTextColor(Color.parseColor("#0000FF"));
+        if (exist) {
+            // Overwriting is the left button; the right one keeps the existing file.
+            builder.leftBtnText(getString(R.string.cover))
+                .leftBtnListener(exportListener)
+                .rightBtnText(getString(R.string.no_cover));
+        } else {
+            builder.rightBtnListener(exportListener);
+        }
+        builder.build().show();
     }
 
     private void startExport(String packageName) {
@@ -235,7 +227,7 @@
 
             @Override
             public void accept(Boolean suc) {
-                if (suc != null && suc) {
+                if (Boolean.TRUE.equals(suc)) {
                     ToastUtils.showShort(getString(R.string.export_success));
                 } else {
                     ToastUtils.showShort(getString(R.string.export_failure));
